The downloaded-audio list shows every stored download, even when its file is no longer on the device, for example after the user or a cleaner app removed it. Such a row looks playable, but tapping it sends the user to the player with nothing to play. The list should show only downloads whose file is really present. This should hold when the list first loads, when a finished download arrives, and when the user comes back to the screen. A row whose file vanished in the meantime should go away when tapped instead of opening the player.

Today getCacheAudioList takes whatever the presenter hands back and, when it is not empty, makes it audioList, sorts it by finish time and passes it to the adapter. Nothing checks the file path. The only place the file on disk is consulted is the delete confirm, which skips the disk step when getFilePath is empty or the file is absent. So the code already accepts that a stored download can lose its file, but the list never reacts to it. A row with no file behind it is still drawn. Tapping it still calls KRAudioActivity.startKRAudioActivity, marks the entry as playing, and sets needsResumeUpdate.

The gap comes from the list being built purely from stored records, while the thing the user wants, a playable download, depends on the file. I want the list to show only entries whose file exists, checked at each point where entries enter the list or where time has passed since they did.

I define "missing" narrowly: the path is non-empty and no file exists at it. An entry with an empty path stays in the list. The delete code already treats an empty path as a normal case, so I do not assume such entries are broken. This check goes in one small static helper so every entry point uses the same rule.

The bigger choice is what to do with a missing entry. The delete confirm shows a full removal path: disk, adapter, list and OrmDatabase. I could reuse it and purge the database row. I choose to only hide the entry from the list and adapter and leave the stored record alone. A file can be absent only for a while, for instance when external storage is unmounted. Deleting the record then would lose the download for good, while hiding it lets the row come back on the next load once the file is readable again. The user can still delete a visible entry through the existing confirm, and that path stays as it is.

In getCacheAudioList I first copy the entries that pass the check into a new list. Only if that list is non-empty does it become audioList and go through the existing sort, playing-flag loop and setAudioList. If the presenter returns nothing, or every entry is missing, the empty layout is shown as before. When the presenter returns nothing, audioList stays the empty list from initData, just as today. One small difference is that audioList is now a copy, not the presenter's own list object. Nothing in this class relies on sharing that object.

For the tap on layout_audio, the row was drawn while the file existed, so it can go stale while the user looks at the list. If the tag's entry is missing, the row is hidden and nothing else happens. The player is not opened, the analytics click is not sent, needsResumeUpdate stays false, and the entry is not marked as playing. A null tag still does nothing. The iv_delete path and the delete confirm are untouched, so a missing entry that is still visible can be deleted normally.

The 1063 event carries an entry that has just finished downloading, so normally its file exists. I still run the check for consistency. Today the handler hides the empty layout before it even looks at the entry, so a null payload leaves an empty list with no empty view. I move the setVisibility call inside the branch that actually inserts. A null or missing entry then changes nothing, and a good one is inserted at index 0 and hides the empty view as before.

onResume is where time has passed, since the user may have been in a file manager. I keep the existing play-state refresh first, so audioList.indexOf(currentAudio) is computed while the entry is certainly still in the list. Then I sweep audioList for missing entries and hide them. If the opened entry is among them, its row is simply removed after its title was refreshed.

The sweep collects missing entries into a separate list before hiding any of them, because hiding removes from audioList and removing while iterating would throw ConcurrentModificationException. Hiding one entry calls audioAdapter.deleteAudio, removes it from audioList, and shows the empty layout when the list becomes empty, which mirrors the tail of the delete confirm. The sweep returns early when audioList is null or empty, in case onResume runs before initData has set the list. The tap path uses the same single-entry helper.

Take three stored entries with finish times 100, 300 and 200, where the 200 entry points at a path that no longer exists. Today the list shows 300, 200, 100, and tapping the middle row opens the player on a file that is gone and flags the row as playing. With the change the list shows 300, 100. If the 100 file is then removed while the user is away, returning to the screen leaves just 300. If that file goes too, the empty layout appears.

The header comment gains a sentence saying that entries whose file is gone are hidden but keep their stored record. That way the next reader does not mistake the hiding for deletion.

A test should pin down several things. An entry with a non-empty path to a nonexistent file is excluded from the list passed to setAudioList. An entry with an empty path is kept. If all entries are missing, the empty layout is visible. A tap on a missing entry neither starts the player nor sets the row to playing. A 1063 event with a null payload leaves the empty layout visible. After resume, entries whose files were deleted are gone from audioList and OrmDatabase.delete has not been called for them.

@@ -5,6 +5,9 @@
  * completed later arrive as EventBus events with code 1063, which AudioDownloadingFragment posts,
  * and are put at the top. audioList and the adapter are changed together, so the two stay in step.
  * currentAudio links the click handling to the delete confirm and to onResume.
+ * Entries whose file path is set but whose file no longer exists are hidden from the list when
+ * it loads, when they are tapped and on resume. Their stored records are kept, so they return
+ * once the file is readable again.
  */
 package com.ixratia.boss.ui.fragment;
 
@@ -108,10 +111,19 @@
     @Override
     public void getCacheAudioList(List<AudioInfo> audioInfos) {
         //已经下载
-        if (StringUtils.isEmpty(audioInfos)) {
+        // Only entries whose file is still on disk are listed.
+        List<AudioInfo> available = new ArrayList<>();
+        if (!StringUtils.isEmpty(audioInfos)) {
+            for (AudioInfo info : audioInfos) {
+                if (!isFileMissing(info)) {
+                    available.add(info);
+                }
+            }
+        }
+        if (available.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
-            audioList = audioInfos;
+            audioList = available;
             // Sorts by finish time, newest first: finish times 100, 300 and 200 come out as 300,
             // 200, 100. Long.compareTo avoids the overflow that subtracting two longs into an int
             // could cause.
@@ -176,7 +188,11 @@
             case R.id.layout_audio: {
                 // The row view's tag carries its AudioInfo. A null tag makes the tap do nothing.
                 currentAudio = (AudioInfo) v.getTag();
-                if (null != currentAudio) {
+                if (null != currentAudio && isFileMissing(currentAudio)) {
+                    // The file went away after the row was drawn, so there is nothing to play.
+                    // The row is hidden and the player is not opened.
+                    hideEntry(currentAudio);
+                } else if (null != currentAudio) {
                     needsResumeUpdate = true;
                     AnalyticsTracker.trackClick("click_audiodownload_downloaded_title");
                     KRAudioActivity.startKRAudioActivity(attachedContext, currentAudio.getId(), true);
@@ -206,9 +222,9 @@
             // Inserting at index 0 keeps the newest completion at the head, which matches the
             // finish-time sort.
             case 1063: //下载完成 放到第一位
-                mEmptyLayout.setVisibility(View.GONE);
                 AudioInfo info = (AudioInfo) messageEvent.values;
-                if (info != null) {
+                if (info != null && !isFileMissing(info)) {
+                    mEmptyLayout.setVisibility(View.GONE);
                     audioList.add(0, info);
 
                     audioAdapter.addAudio(info);
@@ -237,5 +253,43 @@
             currentAudio.setPlaying(AudioPlayerManager.isPlaying());
             audioAdapter.updateAudioTitle(audioList.indexOf(currentAudio));
         }
+        // Files may have been removed while the user was away from this screen.
+        hideMissingEntries();
+    }
+
+    /**
+     * True when the entry names a file path and no file exists there. An empty path is not
+     * treated as missing.
+     */
+    private static boolean isFileMissing(AudioInfo info) {
+        String path = info.getFilePath();
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Hides every listed entry whose file is missing. The database rows stay untouched.
+     */
+    private void hideMissingEntries() {
+        if (audioList == null || audioList.isEmpty()) {
+            return;
+        }
+        // Collected first, because hideEntry removes from audioList.
+        List<AudioInfo> missing = new ArrayList<>();
+        for (AudioInfo info : audioList) {
+            if (isFileMissing(info)) {
+                missing.add(info);
+            }
+        }
+        for (AudioInfo info : missing) {
+            hideEntry(info);
+        }
+    }
+
+    private void hideEntry(AudioInfo info) {
+        audioAdapter.deleteAudio(info);
+        audioList.remove(info);
+        if (audioList.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
